The two Facebook uploads are meant to share one on/off condition: an activity is available, open_fb_install_measurement is 1, and the package has a Facebook app id. Today each method writes that condition out separately, so a change to the switch could update one upload and miss the other. The condition should be stated once and used by both, with no change in behaviour.

Both public entry points begin by taking Constant.activity as context and then returning early unless three things hold: context is not null, Constant.openFacebookInstallMeasurement equals 1, and Constant.fbAppID is not empty. sendFacebookInstallMeasurementData writes this as one if statement. postFbS2SEvent repeats the same three clauses and appends two more about the logged-in user. The class comment says both uploads are switched on by the same setting, but nothing in the code ties the two checks together. If someone adds a clause to the switch, they have to remember to add it in both places, and the long combined condition in postFbS2SEvent makes the shared part harder to spot.

I want one private static predicate, isMeasurementEnabled(Context), that returns context != null && Constant.openFacebookInstallMeasurement == 1 && !TextUtils.isEmpty(Constant.fbAppID). The install referrer method becomes a simple negated call to it. The S2S method calls it and keeps its own user clauses, since those belong only to the S2S upload. The predicate takes the context as a parameter instead of reading Constant.activity itself. Each caller still has to hold on to the same context for its worker thread, and passing it in guarantees the checked value and the used value are the same.

I also considered merging the two "new Thread(... try ... catch printStackTrace ...).start()" wrappers into a shared runner. That would touch the start and end of both methods, and it would move the real work into lambdas-by-anonymous-class in a way that makes each body harder to read than the small amount of duplication it removes. The result listeners look alike, but they differ: only the install referrer listener sets the sent flag. So the guard is the piece that is actually the same by intent, and it is the one worth naming.

Behaviour must stay identical, including evaluation order. The clauses keep the same order and still short-circuit, so a null context is still checked before anything else. In postFbS2SEvent, the user checks still run only after the shared switch passes, and the SharedPreferences lookup in the first method still runs only after the switch passes. Two examples. With a non-null activity, openFacebookInstallMeasurement of 0 and a set app id, both methods return before starting a thread, today and afterwards. With the switch at 1, an empty fbAppID and a logged-in user, postFbS2SEvent returns early at the shared predicate, just as the old combined condition did at its third clause. The callers in XinydConfig call both methods with no arguments and no return value, and nothing about that changes.

A test should pin down that each method starts no request when any one of the three shared conditions fails. It should also check that postFbS2SEvent still returns early with the switch on but no current user or an empty user id. The comments about the sent flag and about the S2S upload having no flag stay accurate as they are.

@@ -59,13 +59,22 @@
     static final String COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp";
 
     /**
+     * The switch shared by both uploads: a context to work with, package_info.open_fb_install_measurement
+     * on (Constant.openFacebookInstallMeasurement == 1) and a non-empty Constant.fbAppID. Callers pass
+     * the context they go on to use, so the checked value and the used value are the same.
+     */
+    private static boolean isMeasurementEnabled(Context context) {
+        return context != null && Constant.openFacebookInstallMeasurement == 1 && !TextUtils.isEmpty(Constant.fbAppID);
+    }
+
+    /**
      * Reads the Facebook install referrer (the newest one among the providers) and sends it to
      * apis/sdk/record_fb_install_referrer, once per install. Nothing is sent when the switch is
      * off, when there is no app id or when no provider has a referrer.
      */
     public static void sendFacebookInstallMeasurementData() {
         final Context context = Constant.activity;
-        if (context == null || Constant.openFacebookInstallMeasurement != 1 || TextUtils.isEmpty(Constant.fbAppID)) {
+        if (!isMeasurementEnabled(context)) {
             return;
         }
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -159,7 +168,7 @@
         final Context context = Constant.activity;
         // Unlike the install referrer, this has no sent flag: every call that passes these checks
         // posts again.
-        if (context == null || Constant.openFacebookInstallMeasurement != 1 || TextUtils.isEmpty(Constant.fbAppID)
+        if (!isMeasurementEnabled(context)
                 || Constant.currentUser == null || TextUtils.isEmpty(Constant.currentUser.getUserID())) {
             return;
         }
